Board classification before diagnostics rejects any trunk whose board type, usage type or board code differs from the expected text by letter case or by surrounding blanks. For example, "MM711 " or "isdn-pri t1" is treated as an unknown board. The user then gets the "could not create state table" error page instead of a diagnosis. A "T1/E1" board with an unrecognised usage type also fails without any message naming the bad value. Matching should ignore case and surrounding whitespace, and a missing field should count as unrecognised instead of failing. Every exact value that works today must keep giving the same board class.

`classifyBoard` decides which state table drives the diagnosis. If the board type is exactly "T1/E1", the usage type is compared against four strings. Otherwise the board code is compared against MM720, MM722, 2BRIIM, MM711, MM714, 1T2LIM and 4T2LIM. Every comparison is a plain `String.equals`, and the comment above the test says so. A field carrying a trailing blank or lower-case letters therefore matches nothing and returns -1.

In `process` that -1 reaches the switch, hits the default case and leaves `stateTable` null. The user then lands on the error branch with last error 25033 and a redirect to page "5". The board itself is perfectly supported; only its textual form was slightly off. Padded fields are a plausible shape for configuration data that reaches a `TrunkDescription`, so being that strict costs a working diagnosis for nothing.

There is a second, smaller gap. When the board type is "T1/E1" but the usage type is none of the four, no branch logs anything. The existing comment admits this: retVal simply "stays -1". The only error-level trace is the generic "board: -1" line in `process`, which names neither the board nor the usage value. The non-digital path, by contrast, logs both the board type and the board code when it fails.

I want the lookup to be tolerant and also easy to read. The IMM branch already shows how awkward the chained `equals` calls have become: it tests "1T2LIM" three times and "4T2LIM" twice. Adding `trim()` and case folding to each of those calls would make the chain even longer. Instead I will hold two static tables. One maps usage types to board classes; the other maps board codes to board classes. Each key is written in normalized form, trimmed and upper-cased. A small `normalize` helper brings the incoming field into the same form, and a `lookup` helper returns the stored class or -1. The duplicated IMM tests collapse into two table entries.

I considered `equalsIgnoreCase` with `trim()` on each side. That keeps the chain and its duplicates, and it handles only the case half of the problem without repeated calls. The tables are constant and shared by every request, so they belong in static fields filled once in a static initializer. They do not belong with the per-request instance state such as `ACCESS_DATE` and `sessMgr`. The file uses legacy collections throughout (raw `Vector`, no generics), so I use a raw `Hashtable` with `Integer` values and unbox with `intValue()`. That stays consistent with the surrounding style and with whatever language level the rest of the code targets.

Upper-casing goes through `Locale.ENGLISH`. A default-locale upper-case could turn the "i" in a lower-cased "1t2lim" into a dotted capital under some locales, and then the key would silently miss. This needs a `java.util.Locale` import next to the new `java.util.Hashtable` import.

The digital test itself is normalized too. " t1/e1" is compared as "T1/E1" and goes down the usage-type path, which is where such a board belongs. When the usage lookup fails on that path, I log the raw usage type as an error, in the same form as the existing board-code error. When the board-code lookup fails on the other path, the two existing error messages stay word for word. Only the condition guarding them changes, from a trailing else to a check for -1.

The `normalize` helper turns a null field into the empty string, which is in neither table. Today a null board type or board code throws a `NullPointerException` out of `classifyBoard` and out of `process`. With the helper, a null board type falls to the board-code path, and a null code yields -1 with the usual error logs. `process` then shows the normal "could not create state table" error instead of failing unhandled. This change is observable, but it only turns a crash into the documented unknown-board result.

Take a board with type "Analog" and code "MM711 " with a trailing blank. Today the code fails every `equals`, the else branch logs "classifyBoard Unknown board code type: MM711 ", and the method returns -1. `process` then sets error 25033. With the tables, `normalize` yields "MM711", the lookup returns `TrunkConstants.MM711`, and the switch builds a `StateTableAnalogT52` and stores it under "Trunk.StateTable".

Now take type "T1/E1" with usage "isdn-pri t1". Today retVal stays -1 with no classification error logged. With the tables the usage normalizes to "ISDN-PRI T1" and maps to `MM710_PRI_T1`, so a `StateTableDS1T138` is created. With usage "J1" instead, both versions return -1. The new version also logs "classifyBoard Unknown usage type: J1".

Every exact value that matches today is already its own normalized form, because each literal in the current chain is upper-case with no surrounding blanks. Each such value maps to the same constant as before. The classification test builds DS1 descriptions from a list of usage strings and expects a fixed board class for each, and it classifies BRI and analog descriptions as well. All of these should give identical results. The `process` switch and the -1 contract in the javadoc stay as they are. `classifyBoard` still logs through `sessMgr`, so a test calling it directly must still set that field first, as it presumably does now.

Two comments in `classifyBoard` become false and need mending. One says all matches are exact and case-sensitive. One says a T1/E1 board with an unknown usage type merely stays -1; it now also logs. The method javadoc should state the tolerance next to the -1 return. The comment in `process` about -1 falling to the default case remains true.

A test should pin down several things. Padded and lower-cased variants of every recognised usage type and board code must map to the same class as the exact value, including " 2briim" mapping to `MM722` and "4t2lim" to `IMM`. A "T1/E1" board with an unknown usage must return -1. A board of another type with an unknown or null code must return -1 rather than throw. It is also worth checking that a lower-cased board type such as "t1/e1" is routed by usage type and not by board code.

@@ -4,6 +4,8 @@
 import com.jaltatia.si.aiw.infrastructure.ProgressBase;
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,36 @@
   String ACCESS_DATE = null;
 
   /**
+   * Maps the usage type of a "T1/E1" board to its board class. Keys are in the form produced by
+   * normalize: trimmed and upper-cased.
+   */
+  private static final Hashtable USAGE_CLASSES = new Hashtable();
+
+  /**
+   * Maps the board code of any other board to its board class. Keys are in the form produced by
+   * normalize: trimmed and upper-cased.
+   */
+  private static final Hashtable BOARD_CODE_CLASSES = new Hashtable();
+
+  /** Normalized board type of digital boards, which are told apart by usage type. */
+  private static final String DIGITAL_BOARD_TYPE = "T1/E1";
+
+  static {
+    USAGE_CLASSES.put("ISDN-PRI T1", new Integer(TrunkConstants.MM710_PRI_T1));
+    USAGE_CLASSES.put("ISDN-PRI E1", new Integer(TrunkConstants.MM710_PRI_E1));
+    USAGE_CLASSES.put("T1", new Integer(TrunkConstants.MM710_T1));
+    USAGE_CLASSES.put("E1", new Integer(TrunkConstants.MM710_E1));
+
+    BOARD_CODE_CLASSES.put("MM720", new Integer(TrunkConstants.MM720));
+    BOARD_CODE_CLASSES.put("MM722", new Integer(TrunkConstants.MM722));
+    BOARD_CODE_CLASSES.put("2BRIIM", new Integer(TrunkConstants.MM722));
+    BOARD_CODE_CLASSES.put("MM711", new Integer(TrunkConstants.MM711));
+    BOARD_CODE_CLASSES.put("MM714", new Integer(TrunkConstants.MM714));
+    BOARD_CODE_CLASSES.put("1T2LIM", new Integer(TrunkConstants.IMM));
+    BOARD_CODE_CLASSES.put("4T2LIM", new Integer(TrunkConstants.IMM));
+  }
+
+  /**
    * Loads the trunk vector, picks the trunk by its posted index, records its diagnostic date,
    * builds a state table for its board class and stores it. Always returns null, because the next
    * page is chosen through redirect.
@@ -182,64 +214,36 @@
    *
    * @param trunk contains board data.
    *
+   * Board type, usage type and board code are compared after trimming surrounding blanks and
+   * ignoring letter case. A missing field matches nothing.
+   *
    * @return constant indicating type of board, -1 if unknown.
    */
 
   public int classifyBoard(TrunkDescription trunk) {
-    // Stays -1 when no rule matches, including a "T1/E1" board whose usage type is none of the
-    // four listed.
+    // Stays -1 when no rule matches; an unknown usage type on a "T1/E1" board and an unknown board
+    // code on any other board are both logged as errors.
     int retVal = -1;
 
     // Boards of type "T1/E1" are told apart by usage type; every other board type is told apart by
-    // board code. All matches are exact, case-sensitive String.equals tests.
+    // board code. Every field is trimmed and upper-cased before it is compared, so surrounding
+    // blanks and letter case do not matter.
     sessMgr.getLogger().debug(this,
                               "classifyBoard Processing board code: " +
                               trunk.getBoardType());
     /* Process digital trunk/board situations first. */
-    if (trunk.getBoardType().equals("T1/E1")) {
+    if (normalize(trunk.getBoardType()).equals(DIGITAL_BOARD_TYPE)) {
       /* Classify the board type based on usage type. */
-      if (trunk.getUsageType().equals("ISDN-PRI T1")) {
-        retVal = TrunkConstants.MM710_PRI_T1;
-      }
-      else if (trunk.getUsageType().equals("ISDN-PRI E1")) {
-        retVal = TrunkConstants.MM710_PRI_E1;
-      }
-      else if (trunk.getUsageType().equals("T1")) {
-        retVal = TrunkConstants.MM710_T1;
-      }
-      else if (trunk.getUsageType().equals("E1")) {
-        retVal = TrunkConstants.MM710_E1;
-      }
-
+      retVal = lookup(USAGE_CLASSES, trunk.getUsageType());
+      if (retVal == -1) {
+        /* Report an error case. */
+        sessMgr.getLogger().error(this, "classifyBoard Unknown usage type: " + trunk.getUsageType() );
+      }
     }
     else {
       /* Classify the board type based on board code. */
-      if (trunk.getBoardCode().equals("MM720")) {
-
-        retVal = TrunkConstants.MM720;
-
-      }
-      else if (trunk.getBoardCode().equals("MM722") ||
-               trunk.getBoardCode().equals("2BRIIM")) {
-        retVal = TrunkConstants.MM722;
-
-      }
-      else if (trunk.getBoardCode().equals("MM711")) {
-        retVal = TrunkConstants.MM711;
-
-      }
-      else if (trunk.getBoardCode().equals("MM714")) {
-        retVal = TrunkConstants.MM714;
-
-      }
-      else if (trunk.getBoardCode().equals("1T2LIM") ||
-               trunk.getBoardCode().equals("4T2LIM") ||
-               trunk.getBoardCode().equals("1T2LIM") ||
-               trunk.getBoardCode().equals("4T2LIM") ||
-               trunk.getBoardCode().equals("1T2LIM")) {
-        retVal = TrunkConstants.IMM;
-      }
-      else {
+      retVal = lookup(BOARD_CODE_CLASSES, trunk.getBoardCode());
+      if (retVal == -1) {
         /* Report an error case. */
         sessMgr.getLogger().error(this, "classifyBoard Unknown board type: " + trunk.getBoardType() );
         // Both the type and the code are logged, and retVal stays -1.
@@ -250,4 +254,29 @@
     return retVal;
   }
 
+  /**
+   * Brings a board type, usage type or board code into the form used as a table key: surrounding
+   * blanks are removed and letters are upper-cased. A missing value becomes the empty string,
+   * which matches nothing.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Looks up the board class for a field value in one of the classification tables.
+   *
+   * @return the board class, -1 if the normalized value is not in the table.
+   */
+  private static int lookup(Hashtable table, String value) {
+    Integer boardClass = (Integer) table.get(normalize(value));
+    if (boardClass == null) {
+      return -1;
+    }
+    return boardClass.intValue();
+  }
+
 }
